The change-password form only checks that the fields are not blank. A one-character new password, a new password with spaces inside it, or a new password identical to the old one all pass. The user only learns of the problem after a round trip, or never. The submit button also looks the same whether or not a tap would do anything.

The form should reject, with a clear message, a new password that:
- is shorter than 6 or longer than 20 characters,
- contains whitespace, or
- equals the old password when the old one is asked for.

The submit button should look dimmed while the input cannot be sent.

Today canSubmit is the only gate before mPresenter.setNewPw. It first returns false when IsNeedPassword is null, so nothing is sent before the server has answered. After that it only asks StringUtils.isBlank of the trimmed text: the old field is checked when IsNeedPassword is true, and the new field is always checked. Anything that is not blank is sent as it is.

So the screen, whose job is to check the input on submit, checks almost nothing. "1" is accepted as a new password. So is "ab cd", because trim only removes the outer spaces. When the old password must be entered, the user can type it again as the new one and the request still goes out.

The chain after that is costly to reach. A good answer in showNewPw calls mPresenter.LoginOut, and showLoginOut clears the login state. Any rule the client can decide on its own should therefore stop the user before the request, not after it.

The submit button is a plain TextViewSFB, and nothing in the activity changes its look. Before showPwHava has set IsNeedPassword, a tap does nothing at all. The same is true after the error branch of showPwHava, which leaves IsNeedPassword null. The button looks exactly as it does once the form is ready, so the user has no hint that the tap is being ignored.

I want one place that decides whether the current input may be sent, and two consumers of that decision. canSubmit keeps its role and shows a toast on a tap. A new, quiet path sets the button's look on every keystroke. The toast wording and the visual state must never disagree, so I pull the rules into a checkInput method. It returns the message for the first rule broken, or null when the input passes.

canSubmit keeps its null check first. checkInput unboxes IsNeedPassword, so the comment about unboxing moves onto that call. When checkInput returns a message, canSubmit shows it with MY_TOAST_GANTAN and returns false, which is exactly how the existing messages are shown today.

The rule order matters because only the first message is shown. I keep the two existing checks where they are and with the same texts: "请输入原始密码" for a blank old password when IsNeedPassword is true, then "请设置新密码" for a blank new one. After those come the new rules:
- whitespace inside the trimmed new password, found with Character.isWhitespace over its characters;
- a length outside MIN_PW_LENGTH to MAX_PW_LENGTH, which is 6 to 20;
- equality with the trimmed old password, only when IsNeedPassword is true.

The old if/else in canSubmit repeated the new-field check in both branches. With the IsNeedPassword test folded into the first and last rules, the result is the same for every input that passed or failed before, except where a new rule now applies.

The comparison with the old password uses the same trimmed strings that onViewClicked sends. Take old "abc123" and new " abc123 ". Today that passes and setNewPw receives "abc123" twice. With the new rule, the user sees "新密码不能与原始密码相同" and nothing is sent. When IsNeedPassword is false I deliberately skip this comparison. The old field sits in the hidden linearHas layout, and whatever is in it has nothing to do with the user's real password.

A second example. IsNeedPassword is false, the old field is empty and the new field is "abc". Today canSubmit returns true and setNewPw("", "abc") goes out. With the new lines the blank check passes, there is no whitespace, and the length of 3 is below 6. The toast reads "新密码长度需为6-20位" and canSubmit returns false. A new password of "abc def12" now fails on the whitespace rule before the length is even considered.

For the visual state I considered setEnabled(false) on tvSubmit. I prefer setAlpha. A disabled view swallows the click, and the user would lose the toast that explains which rule fails. With alpha the button reads as not ready but still answers a tap with the reason. The one exception is while IsNeedPassword is null, where a tap stays silent just as it is today.

updateSubmitState computes IsNeedPassword != null && checkInput() == null and sets the alpha to 1 or 0.5. The null test has to come first for the same unboxing reason as in canSubmit.

The state has to be refreshed at three points. The first is every text change in either field. A single TextWatcher field covers both, and only its afterTextChanged does any work; EditTextWithClear probably clears a field through the normal text path, so that case is covered too. The second is once in initView after the listeners are attached, so the button starts dimmed. The third is in the success branch of showPwHava, after the layout choice. That is the moment the applicable rules change, even when the user has not typed.

The error branch of showPwHava needs no call, because IsNeedPassword stays null there and the button is already dimmed. I update that comment so it says so, and I adjust the field's Javadoc to mention the dimmed button.

Some things stay untouched on purpose. onViewClicked still sends both trimmed fields, and its comment about the hidden old field stays accurate. showNewPw and showLoginOut are not involved. The only caller in the program, SettingActivity, opens the screen with startActivity(ResetPwActivity.class, false), and the generated binding calls onViewClicked, so neither sees a new signature.

Some edge cases. Length counts UTF-16 units of the trimmed string, which is fine for the ASCII passwords this form expects. Leading and trailing spaces are still trimmed silently rather than rejected, as before. An old password is never length-checked, because the server alone knows what it was.

A test should pin down several things:
- the order of messages, with a blank old password reported before a short new one;
- that "abcdef" passes and "abcde" fails when IsNeedPassword is false;
- that a 21-character password fails;
- that identical passwords fail only when IsNeedPassword is true;
- that the button's alpha is 0.5 before showPwHava and after its error branch, and 1 once valid input follows a good answer.

@@ -8,6 +8,8 @@
  */
 package com.raltenia.cakell.ui.activity.password.reset;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +61,33 @@
     TextViewSFR tvRebackPw;
     /**
      * Stays null until showPwHava gets a result with a good data status. canSubmit refuses every
-     * submit while it is null, so the form can't be sent before the server has said which fields
-     * apply.
+     * submit while it is null, and the submit button stays dimmed, so the form can't be sent before
+     * the server has said which fields apply.
      */
     private Boolean IsNeedPassword;
+    /**
+     * Shortest and longest new password, counted after trimming, that the form accepts.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 20;
+    /**
+     * Re-evaluates the input after every change in either field, so the submit button's look
+     * follows whether a tap would pass canSubmit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @BindView(R.id.linear_change)
     LinearLayout linearChange;
     @BindView(R.id.et_old)
@@ -80,10 +105,25 @@
         tvHead.setText("修改密码");
         EditTextWithClear.bindEditTextAndClearView(findViewById(R.id.iv_new_clear), etNew);
         EditTextWithClear.bindEditTextAndClearView(findViewById(R.id.iv_old_clear), etOld);
+        etOld.addTextChangedListener(inputWatcher);
+        etNew.addTextChangedListener(inputWatcher);
+        // Dimmed until the first answer arrives, because canSubmit refuses everything before it.
+        updateSubmitState();
 
 
         // This is the first request. Submit does nothing until its answer sets IsNeedPassword.
         mPresenter.getPwHava();
+    }
+
+    /**
+     * Shows the submit button at full strength only when a tap would pass canSubmit, and dimmed
+     * otherwise. It stays clickable, so once the server has answered, a tap on the dimmed button
+     * still shows which rule fails.
+     */
+    private void updateSubmitState() {
+        // IsNeedPassword is tested first, because checkInput unboxes it.
+        boolean ready = IsNeedPassword != null && checkInput() == null;
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -113,10 +153,13 @@
 
                 etNew.requestFocus();
             }
+            // The rules depend on which layout applies, so the button's look is settled again.
+            updateSubmitState();
 
         } else {
             linearChange.setVisibility(View.VISIBLE);
-            // IsNeedPassword stays null on this path, so submit keeps doing nothing.
+            // IsNeedPassword stays null on this path, so submit keeps doing nothing and stays
+            // dimmed.
             MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_CUO, beanBaseResult.getData().getErrMsg());
         }
     }
@@ -163,30 +206,57 @@
 
     /**
      * Example: with IsNeedPassword true, old field "  " and new field "abc", the old text trims to
-     * empty, the old-password toast shows and false is returned. With IsNeedPassword false, only
-     * the new field is checked.
+     * empty, the old-password toast shows and false is returned. With IsNeedPassword true, old
+     * field "abc123" and new field " abc123 ", the new text trims to the old one and the
+     * same-password toast shows. With IsNeedPassword false, only the new field is checked, and
+     * "abc" fails on length.
      */
     private Boolean canSubmit() {
-        // This null check must come first, because unboxing a null Boolean in the next test would
-        // throw.
+        // This null check must come first, because checkInput unboxes IsNeedPassword and a null
+        // Boolean would throw.
         if (IsNeedPassword == null) {
             return false;
         }
-        if (IsNeedPassword) {
-            if (StringUtils.isBlank(etOld.getText().toString().trim())) {
-                MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "请输入原始密码");
-                return false;
+        String error = checkInput();
+        if (error != null) {
+            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed input breaks, or null when it may be
+     * sent. Must only be called once IsNeedPassword is set.
+     */
+    private String checkInput() {
+        String oldPw = etOld.getText().toString().trim();
+        String newPw = etNew.getText().toString().trim();
+        if (IsNeedPassword && StringUtils.isBlank(oldPw)) {
+            return "请输入原始密码";
+        }
+        if (StringUtils.isBlank(newPw)) {
+            return "请设置新密码";
+        }
+        if (containsWhitespace(newPw)) {
+            return "新密码不能包含空格";
+        }
+        if (newPw.length() < MIN_PW_LENGTH || newPw.length() > MAX_PW_LENGTH) {
+            return "新密码长度需为" + MIN_PW_LENGTH + "-" + MAX_PW_LENGTH + "位";
+        }
+        // The hidden old field means nothing when only a new password is asked for.
+        if (IsNeedPassword && newPw.equals(oldPw)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
             }
-            if (StringUtils.isBlank(etNew.getText().toString().trim())) {
-                MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "请设置新密码");
-                return false;
-            }
-        } else {
-            if (StringUtils.isBlank(etNew.getText().toString().trim())) {
-                MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "请设置新密码");
-                return false;
-            }
-        }
-        return true;
+        }
+        return false;
     }
 }
